The tyre card shows the wrong overall state depending on the order in which its pressure and temperature calls arrive. A normal or warning pressure call wipes out a temperature alert that still stands, and a temperature that returns to normal leaves the alert background and position marker behind. The background, position name, position icon and reported status should always reflect the more severe of the two readings, whichever call comes first, and should clear once the cause is gone. Resetting the card must forget both readings. Sequences that already end correctly must keep their result.

The card shows two independent readings, pressure and temperature, but some of its parts belong to both: the background of layoutTpmsTireView, the colour of textViewTirePosition, the imageViewTirePositionAlert icon and the public tagStatus. Today every alert or warning method writes those shared parts directly, as if its own reading were the only one. The last call wins, regardless of how serious the other reading is.

The existing comment on normalPressure already admits this. It says the method hides imageViewTirePositionAlert, which alertTemperature also shows, and asks callers to make the pressure call first or the icon is lost. That is a rule about call order which neither the signature nor the compiler enforces, and it covers only the icon, although the background, the position colour and tagStatus suffer in the same way.

Take alertTemperature() followed by normalPressure(). Under the present lines the first call sets tagStatus to ALERT, paints bg_tyre_reading_alert and shows both imageViewAlert and the position icon. The second sets tagStatus to CONFIGURED_AVAILABLE, hides the position icon and paints bg_tyre_reading_normal. The temperature text is still in the alert colour and imageViewAlert is still visible, so the card contradicts itself. With warningPressure() as the second call, the card drops from ALERT to WARNING in the same way.

The opposite direction fails too, even when callers respect the order. Take warningPressure(), alertTemperature(), then normalTemperature(true). The last call hides imageViewAlert and recolours the temperature text, but it never touches the background, the position name or the position icon, and because pressureAlert is true it leaves tagStatus alone. The card stays ALERT with the alert background, although the only remaining problem is a pressure warning. With normalPressure() first and normalTemperature(false) last, tagStatus becomes CONFIGURED_AVAILABLE on top of an alert background.

The cause is that the view never remembers what each reading said. tagStatus is already the merged result, so neither side can work out from it whether the other one still has something to report. I therefore keep one private value per reading: pressureStatus, which holds the level of the last pressure call, and temperatureAlert, which is a plain boolean because the temperature methods know only alert and normal.

From those two values a single private function, refreshCard, derives the card. If temperatureAlert is set the status is ALERT; otherwise it is pressureStatus. It then writes tagStatus, the background, the position colour and the position icon together, so those four cannot drift apart within one call. ALERT and WARNING show the icon with their own tint, and CONFIGURED_AVAILABLE hides it. The drawables and colours are the ones the methods use now.

A smaller fix suggests itself: let normalPressure and warningPressure call alertTemperature again at the end when an alert stands, and let normalTemperature replay the matching pressure method. I decide against it. It paints the shared parts twice, makes the public methods call each other in both directions, and leaves the same background and icon code copied across the alert and warning methods. Moving the shared painting into one place removes those copies and makes the precedence rule readable in one line.

Not everything moves. The pressure text, its unit and imagePressureAlert describe pressure only, so they stay in the pressure methods, and the temperature text and imageViewAlert stay in the temperature methods. I also leave the colour of textViewLastReportedOn with the pressure calls. One could argue it should follow the background, but normalPressure() then alertTemperature() gives it dialog_edit_text_color today, and changing that is a separate visual decision.

normalTemperature needs the most care, because ViewVehicleFragment calls it with a hasIssue flag. I call refreshCard there only when a temperature alert was actually standing. Without one, this method has nothing to take back, and repainting would be harmful: after resetView, a plain normalTemperature(false) would turn the grey bg_tyre_reading_not_availble card into a normal one before any pressure has come in. With the condition, that call leaves the background alone exactly as it does now.

The existing assignment for pressureAlert == false stays after that step. So warningPressure() followed by normalTemperature(false) still reports CONFIGURED_AVAILABLE over a warning background. I find that combination odd, but the parameter is the caller's own statement about pressure, and I would rather not overrule it here. When the flag is true and a temperature alert has just cleared, tagStatus now comes from the recorded pressure level, so the warningPressure(), alertTemperature(), normalTemperature(true) example ends in WARNING with the warning background and tint.

resetView has to clear both values, otherwise an old temperature alert would come back with the first normalPressure() after a reset. I set pressureStatus back to CONFIGURED_AVAILABLE rather than making it nullable. It only says what pressure contributes to the card, and resetView itself does not call refreshCard, so the grey look and the status it assigns through updateStatus remain. If only a temperature alert arrives after a reset and then clears, the card settles on the normal background instead of staying red.

For callers that make the pressure call first and the temperature call second on each reading, which is probably what the fragment does, the end state should stay the same. For example, normalPressure() and alertTemperature() followed on the next reading by normalPressure() and normalTemperature(false) ends in CONFIGURED_AVAILABLE with bg_tyre_reading_normal both ways. The intermediate state differs, because the second normalPressure() now keeps ALERT until the temperature call comes. A caller that never sends a temperature call after an alert will keep seeing the alert until it resets the card, and I consider that right: nothing has said that the temperature recovered.

Three comments stop being accurate and change along with the code. The one on normalPressure must lose its warning about order. The one on alertTemperature claims that it touches only the temperature text and the position icon, which already overlooks the background and position colour it writes. The one on warningPressure promises the WARNING status, which no longer holds while a temperature alert stands. normalTemperature gains a line about restoring the shared parts. No public signature changes.

A test should pin down the order independence: alertTemperature() paired with each of the three pressure calls, in both orders, should end in ALERT with a visible position icon. It should also cover recovery, checking tagStatus and the icon after normalTemperature(true) on top of a warning and after normalTemperature(false) on top of normal pressure. Two further cases protect the edges: normalTemperature(false) straight after resetView must not change the grey background, and an alert before resetView must not reappear after a later normalPressure(). These need an inflated layout, so they probably belong in an instrumented test.

@@ -53,6 +53,11 @@
      * can read it.
      */
     var tagStatus: TagReadingStatus? = null
+    /**
+     * What each reading last reported; refreshCard shows the more severe of the two.
+     */
+    private var pressureStatus = TagReadingStatus.CONFIGURED_AVAILABLE
+    private var temperatureAlert = false
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TireReadingViewAttrs, 0, 0)
@@ -188,6 +193,8 @@
         // Each alert icon is hidden here, so alert or warning calls made after a reset start from
         // a clean card.
         countdownTimer?.cancel()
+        pressureStatus = TagReadingStatus.CONFIGURED_AVAILABLE
+        temperatureAlert = false
         imagePressureAlert.visibility = GONE
         imageViewTirePositionAlert.visibility = GONE
         imageViewAlert.visibility = GONE
@@ -242,13 +249,9 @@
      * turns dark so it stays readable on the alert background.
      */
     fun alertPressure(tyrePosition: String) {
-        tagStatus = TagReadingStatus.ALERT
+        pressureStatus = TagReadingStatus.ALERT
+        refreshCard()
         imagePressureAlert.visibility = View.VISIBLE
-
-        layoutTpmsTireView.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_tyre_reading_alert
-        )
 
         imagePressureAlert.imageTintList = ContextCompat.getColorStateList(
             context,
@@ -267,64 +270,37 @@
                 R.color.tyre_reading_alert_color
             )
         )
-        textViewTirePosition.setTextColor(
+        textViewLastReportedOn.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.text_color_dark
+            )
+        )
+    }
+
+    /**
+     * Leaves the pressure texts alone and marks the whole card as ALERT; may be called before or
+     * after the pressure calls.
+     */
+    fun alertTemperature() {
+        temperatureAlert = true
+        refreshCard()
+        textViewTyreCurrentTemperature.setTextColor(
             ContextCompat.getColor(
                 context,
                 R.color.tyre_reading_alert_color
             )
         )
-        textViewLastReportedOn.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_color_dark
-            )
-        )
-        imageViewTirePositionAlert.visibility = VISIBLE
-        imageViewTirePositionAlert.imageTintList = ContextCompat.getColorStateList(
-            context,
-            R.color.tyre_reading_alert_color
-        )
-    }
-
-    /**
-     * Touches only the temperature text and the shared position icon, so it can be combined with a
-     * pressure state set beforehand.
-     */
-    fun alertTemperature() {
-        tagStatus = TagReadingStatus.ALERT
-        layoutTpmsTireView.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_tyre_reading_alert
-        )
-        textViewTyreCurrentTemperature.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.tyre_reading_alert_color
-            )
-        )
         imageViewAlert.visibility = View.VISIBLE
-        textViewTirePosition.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.tyre_reading_alert_color
-            )
-        )
-        imageViewTirePositionAlert.visibility = VISIBLE
-        imageViewTirePositionAlert.imageTintList = ContextCompat.getColorStateList(
-            context,
-            R.color.tyre_reading_alert_color
-        )
-    }
-
-    /**
-     * Same layout changes as alertPressure, but with warning colours and the WARNING status.
+    }
+
+    /**
+     * Same layout changes as alertPressure, but with warning colours and the WARNING status; the
+     * card as a whole stays ALERT while a temperature alert stands.
      */
     fun warningPressure() {
-        tagStatus = TagReadingStatus.WARNING
-        layoutTpmsTireView.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_tyre_reading_warning
-        )
+        pressureStatus = TagReadingStatus.WARNING
+        refreshCard()
 
         imagePressureAlert.visibility = View.VISIBLE
         imagePressureAlert.imageTintList = ContextCompat.getColorStateList(
@@ -344,37 +320,22 @@
                 R.color.tyre_reading_warning_color
             )
         )
-        textViewTirePosition.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.tyre_reading_warning_color
-            )
-        )
         textViewLastReportedOn.setTextColor(
             ContextCompat.getColor(
                 context,
                 R.color.text_color_dark
             )
         )
-        imageViewTirePositionAlert.visibility = VISIBLE
-        imageViewTirePositionAlert.imageTintList = ContextCompat.getColorStateList(
-            context,
-            R.color.tyre_reading_warning_color
-        )
-    }
-
-    /**
-     * Hides imageViewTirePositionAlert, which alertTemperature also shows, so call this before any
-     * temperature alert or that icon is lost.
+    }
+
+    /**
+     * Clears the pressure marks; the card as a whole stays ALERT while a temperature alert
+     * stands.
      */
     fun normalPressure() {
-        tagStatus = TagReadingStatus.CONFIGURED_AVAILABLE
+        pressureStatus = TagReadingStatus.CONFIGURED_AVAILABLE
+        refreshCard()
         imagePressureAlert.visibility = View.GONE
-        imageViewTirePositionAlert.visibility = View.GONE
-        layoutTpmsTireView.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_tyre_reading_normal
-        )
         textViewTyreCurrentPressure.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -387,25 +348,49 @@
                 R.color.dialog_edit_text_color
             )
         )
-        textViewTirePosition.setTextColor(
+        textViewLastReportedOn.setTextColor(
             ContextCompat.getColor(
                 context,
                 R.color.dialog_edit_text_color
             )
         )
-        textViewLastReportedOn.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.dialog_edit_text_color
-            )
-        )
+    }
+
+    /**
+     * Sets tagStatus and paints the parts both readings share: the background, the position name
+     * and the position icon. A temperature alert outranks every pressure level.
+     */
+    private fun refreshCard() {
+        val status = if (temperatureAlert) TagReadingStatus.ALERT else pressureStatus
+        val (backgroundRes, colorRes) = when (status) {
+            TagReadingStatus.ALERT ->
+                R.drawable.bg_tyre_reading_alert to R.color.tyre_reading_alert_color
+            TagReadingStatus.WARNING ->
+                R.drawable.bg_tyre_reading_warning to R.color.tyre_reading_warning_color
+            else -> R.drawable.bg_tyre_reading_normal to R.color.dialog_edit_text_color
+        }
+        tagStatus = status
+        layoutTpmsTireView.background = ContextCompat.getDrawable(context, backgroundRes)
+        textViewTirePosition.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (status == TagReadingStatus.CONFIGURED_AVAILABLE) {
+            imageViewTirePositionAlert.visibility = GONE
+        } else {
+            imageViewTirePositionAlert.visibility = VISIBLE
+            imageViewTirePositionAlert.imageTintList =
+                ContextCompat.getColorStateList(context, colorRes)
+        }
     }
 
     /**
      * When pressureAlert is true, tagStatus keeps the ALERT or WARNING set by a pressure call
-     * instead of being overwritten.
+     * instead of being overwritten. A standing temperature alert is taken off the shared parts.
      */
     fun normalTemperature(pressureAlert: Boolean) {
+        // Without a standing alert there is nothing to undo, and a reset card has to stay grey.
+        if (temperatureAlert) {
+            temperatureAlert = false
+            refreshCard()
+        }
         if (pressureAlert == false) {
             tagStatus = TagReadingStatus.CONFIGURED_AVAILABLE
         }
